The password tests only check the money limits from the failing side. The server test refuses 1001 against a balance of 1000, and the form test refuses 80001, but nothing shows that the limit values themselves are accepted. Off-by-one mistakes at either limit would go unnoticed.

In theServerRefusesAPasswordInUseAndMoreThanMyBalance, the create screen sends 1001 against a starting balance of 1000. The test expects no answer intent and a 提示 alert whose positive button leads to recharge. It then checks that the balance is still 1000 and that no 余额8 packet exists. In theCreateFormIsCheckedInOrderBeforeAnyRequest, "80001" and an eleven-digit amount both get "您最大可发送80000红包". Both tests pin the refusal just above a limit but never the acceptance at it. A check written with >= instead of >, on the server or in the app, would pass every assertion that exists today.

I want each limit tested at its edge, in the same test that already tests just above it. That reuses the create screen and account that are already set up. The share test already sends two packets from one create screen, so calling submit and answer again on the same screen is an established pattern here. A separate test would repeat createScreen and the whole login flow to check one extra value.

For the balance, after the existing checks I submit "1000" with the same password 余额8. The earlier refusal created no packet, so the password is still free. answer(create) should now return the PasswordShareActivity intent. The recharge intent was already taken by getNextStartedActivity, so it cannot be mistaken for the answer. The account balance should then read 0, and packet("余额8").totalFee should read 1000. Today the 1001 case gives no intent and leaves 1000. With the new lines, 1000 gives the share intent and leaves 0. The earlier "Neither refusal" comment still holds, because it sits before the new submit.

For the form, I put "80000" right after the "80001" case and leave the duration unset (index -1). If 80000 passes the maximum check, the next failing check is the duration, so the toast must be "请选择有效时间". A wrong boundary would instead show the maximum message again. The request is never sent, so the 1000 balance plays no part. The test's final assertions, that the progress dialog is closed and no ab9 packet exists, are unaffected.

@@ -359,6 +359,13 @@
         // Neither refusal takes money or creates a packet.
         assertEquals(1000, Waits.SERVER.accountFor("13900000082").balance);
         assertNull(PasswordRoutes.running.packet("余额8"));
+
+        // Exactly the whole balance is accepted: the same, still unused password now goes
+        // through, opens the share screen and leaves the account at 0.
+        submit(create, "1000", 0, "余额8", "1", null);
+        assertEquals(PasswordShareActivity.class.getName(), answer(create).getComponent().getClassName());
+        assertEquals(0, Waits.SERVER.accountFor("13900000082").balance);
+        assertEquals(1000, PasswordRoutes.running.packet("余额8").totalFee);
     }
 
     @Test
@@ -371,6 +378,10 @@
         assertEquals("请输入红包金额", ShadowToast.getTextOfLatestToast());
         submit(create, "80001", -1, "", "", null);
         assertEquals("您最大可发送80000红包", ShadowToast.getTextOfLatestToast());
+        // The maximum itself is allowed: 80000 passes the amount checks and stops at the missing
+        // duration instead, before any request is made.
+        submit(create, "80000", -1, "", "", null);
+        assertEquals("请选择有效时间", ShadowToast.getTextOfLatestToast());
         // An eleven-digit amount, beyond the int range, gets the same maximum message.
         submit(create, "12345678901", -1, "", "", null);
         assertEquals("您最大可发送80000红包", ShadowToast.getTextOfLatestToast());
